The launcher's shared state encodes its modes as bare numbers: the operation mode is 8, 7 or 5, and the wallpaper cover is 0 or 1. Their meaning lives only in comments, so every screen that sets or compares them repeats the magic values. Give these values names, keep the numbers and the stored settings exactly as they are, and offer one plain way to ask whether an edit mode is active.

Two pieces of state on the application carry coded integers. `operationMode` starts at 8, and its comment says that 7 means removing and 5 means arranging. `backgroundCover` starts at 1, and its comment says that 0 is bright and 1 is dark. Nothing in the code ties these numbers to their meaning. The launcher already writes `mApp.operationMode = 5` and compares `mApp.backgroundCover == 0` to choose between the white and black cover colours. Each such caller has to know the numbers by heart, and a wrong digit still compiles and fails silently.

I want named constants next to the fields. The fields keep their types and their initial values, which are now written through those constants. I'm not replacing the ints with an enum. The cover value round-trips through `LauncherPreference` as an Integer under "key_background_light_or_dark", and the launcher casts it back with `(Integer)`. An enum would change that stored format and break every current assignment such as `operationMode = 5`. Public static final ints keep all of those lines compiling with identical behaviour, and new code can use the names. The values must stay 8, 7, 5, 0 and 1, because saved preferences and existing callers rely on them.

The edit modes also get a small predicate. Code that wants to know whether the user is removing or arranging would otherwise spell out a comparison against both numbers. An `isEditMode()` that is true whenever `operationMode` is not the normal value puts that rule in one place. I use the not-equal form rather than listing 7 and 5, because the comment defines normal use as the one non-edit state. A mode value outside the three named ones therefore also counts as editing, which matches how the comment describes the state. The comments on both fields need rewriting so that they point at the constants instead of restating the numbers. Otherwise the same information would sit in two places again.

Some examples. With `operationMode` left at its initial value, the field is `MODE_NORMAL`, which is 8 as before, and `isEditMode()` returns false. After the launcher assigns 5, the field equals `MODE_ARRANGING` and `isEditMode()` returns true. A stored cover of 0 read back through the setter still equals `COVER_BRIGHT`, so the launcher's `== 0` check keeps picking the white colour. A fresh install with no stored value still defaults to `COVER_DARK`, which is 1, as the field did before.

A test should pin the constant values to 8, 7, 5, 0 and 1, so that nobody renumbers them and silently breaks stored settings. It should also check that a new application instance has `operationMode == MODE_NORMAL` and `backgroundCover == COVER_DARK`, and that `isEditMode()` flips when the mode is set to 7 or 5 and flips back at 8.

@@ -43,8 +43,20 @@
 
     // The launcher's state (android.launcher core), shared with its settings and hidden-app screens.
 
-    /** 8 in normal use; the edit modes are 7 (removing) and 5 (arranging). */
-    public int operationMode = 8;
+    /** {@link #operationMode} in normal use. */
+    public static final int MODE_NORMAL = 8;
+    /** {@link #operationMode} while apps are being removed (an edit mode). */
+    public static final int MODE_REMOVING = 7;
+    /** {@link #operationMode} while the home screen is being arranged (an edit mode). */
+    public static final int MODE_ARRANGING = 5;
+
+    /** One of {@link #MODE_NORMAL}, {@link #MODE_REMOVING} or {@link #MODE_ARRANGING}. */
+    public int operationMode = MODE_NORMAL;
+
+    /** The launcher is in one of its edit modes rather than in normal use. */
+    public boolean isEditMode() {
+        return operationMode != MODE_NORMAL;
+    }
     /** Apps live in the drawer; the home screen keeps a few (setting "key_drawer_mode"). */
     public boolean drawerMode;
     /** The drawer shows the recent-apps row (setting "recently_app_key"). */
@@ -71,8 +83,16 @@
     public boolean dragFill;
     /** The settings' "auto fill" switch (setting "pref_automatic_fill"). */
     private boolean mAutomaticFill;
-    /** The cover over the wallpaper behind the home screen: 0 bright, 1 dark, with its alpha. */
-    public int backgroundCover = 1;
+    /** {@link #backgroundCover} for a bright cover. */
+    public static final int COVER_BRIGHT = 0;
+    /** {@link #backgroundCover} for a dark cover. */
+    public static final int COVER_DARK = 1;
+
+    /**
+     * The cover over the wallpaper behind the home screen ({@link #COVER_BRIGHT} or
+     * {@link #COVER_DARK}), with its alpha.
+     */
+    public int backgroundCover = COVER_DARK;
     public float backgroundAlpha;
     /** -1 until read from the setting "pref_icon_shape". */
     private int mIconShapePosition = -1;
